The challenge detail screen can only be asked to open on its comments page through a deep link's target_type. Every in-app list opens it through start with just an id, so it always lands on rewards, even where a caller wants the discussion first. Reloads ignore the tab the viewer is on. After a reward reload, a link-opened screen jumps back to comments even if the viewer moved to rewards. A screen opened from a list drops back to the reward page while still underlining comments. Callers should be able to choose the first tab, and a reload should keep the viewer's tab.

The screen has two pages in its pager: rewards at index 0 and comments at index 1. Which page shows is tracked by two fields. The first is current, the page index that initTitleLine hands to vp.setCurrentItem. The second is is_line_state, which decides which underline is visible. The only way to start on comments today is the deep link. initView parses target_type from the URI, and after a successful load getDate checks target_type == 1. In that case it repeats the comment-title steps: initCommentVP, current = 1, is_line_state = false, initTitleLine(false).

The int-extra path has no equivalent. start(Context, int) puts only "challengeId" into the intent. When there is no data URI, initView's try block throws on the null Uri and leaves target_type at 0. Every caller that opens the screen from a list therefore gets the reward page. The adapters that launch it probably include places where comments would be the natural first view, but they have no way to say so.

The second half of the problem sits in getDate. It runs at start and again whenever a reward event arrives, and every successful run calls initPage. The comment inside initPage says a newly set adapter starts on the first page, and that is why initPage sizes the pager for rewards up front. After that, getDate consults target_type, the value fixed when the activity was created, and never current. This gives two wrong outcomes.

Take a screen opened by a link with target_type=1. The viewer taps the reward title, so current becomes 0 and is_line_state true. Then a reward event fires. getDate rebuilds the pages, sees target_type == 1, and switches the viewer back to comments.

Now take a screen opened by start(context, 42). The viewer taps the comment title, so current is 1 and is_line_state is false. A reward event reloads the screen. initPage installs a fresh adapter on page 0 and sizes the pager for rewards. target_type is 0, so nothing else happens. The pager shows rewards while current still says 1 and the comment underline is still the visible one. The underline and the page disagree, and the pager has the reward height.

The fix is to treat target_type as a request for the first tab and current as the single source of truth afterwards. initView seeds current from the requested tab once. getDate then restores whatever current holds after initPage has rebuilt the pages, instead of looking at target_type again. The tab titles already write current, so a reload returns to the viewer's last choice.

For the requested tab itself, I extend start with an overload that takes the tab and stores it under a "targetType" extra. The existing two-argument start delegates to it with the reward tab. Its callers keep compiling and keep landing on rewards; the intent simply carries an extra whose value equals the default.

In initView, the link keeps priority. If target_type is still 0 after the try block, I read the extra, with the reward tab as the default. Then current becomes the comment index when target_type equals it, and the reward index otherwise. This keeps the present rule that any value other than 1 means rewards, so a stray 7 from a link or an extra cannot select a page that does not exist.

One edge case: a link with a non-numeric target_type still throws inside the try. target_type stays 0, the extra lookup finds nothing on a link intent, and the screen opens on rewards as it does now.

I give the two indexes public names so callers can pass a readable value rather than a bare 1. TAB_COMMENT equals 1, matching target_type 1 in links, so the link meaning and the extra meaning are the same number.

The comment-title click, the reward-title click and the restore in getDate all perform the same four steps with different values. I fold those steps into one private selectTab(int) that resizes the pager for the page, records current and is_line_state, and calls initTitleLine. Without that, getDate would need its own copy of both branches, and three copies of the sequence would have to stay in step. Both onClick cases become calls to it with the matching index.

I leave the comment event in onEventComing alone. It updates the count, selects comments, refreshes the fragment and only then resizes. Routing it through the helper would reorder those steps, and nothing in this task needs that.

In getDate the restore now runs for both tabs, not only comments. On the reward tab this calls initRewardVP a second time after initPage did. That is harmless because the height depends only on the fee count. It also calls initTitleLine(true), which moves the pager to 0 where the new adapter already is and shows the reward underline.

On the very first load the title widths may still be 0. initTitleLine would then set a 0-width underline, but is_state and is_comment_state are still true, so the layout listeners that changeWidht installs re-apply the underline once the titles are measured. The link path behaves the same way today with target_type 1.

The listeners call initTitleLine, which reads current. Because current is already seeded before the load, those later passes agree with the tab getDate restored. The vp != null guard stays in front of the restore, and the ordering comment in getDate and the sizing comment in initPage both still mention the target_type branch, so both have to be reworded. The field docs for current and target_type change too, since target_type now also comes from an extra and only seeds current.

Replaying the two examples under the new lines: the link with target_type=1 whose viewer moved to rewards now has current 0 when the reward event reloads. selectTab(0) keeps rewards with the reward underline and the reward height. The list-opened screen whose viewer is on comments has current 1 at reload, so selectTab(1) sizes the pager for the message count, moves to page 1 and shows the comment underline. A list caller passing TAB_COMMENT opens directly on comments after the first load, exactly as a link with target_type=1 does.

A test in ChallengeTest should pin down several things. Opening through start with the comment tab ends on pager item 1 with the comment underline visible. The plain start still ends on item 0. After switching tabs, a reward event keeps the chosen item rather than reverting to the link's or the default tab.

@@ -165,7 +165,9 @@
      */
     public double feeMoney;
     /**
-     * Shown page, 0 for rewards and 1 for comments; initTitleLine applies it to the pager.
+     * Shown page, TAB_REWARD or TAB_COMMENT; initView seeds it from the requested first tab, the
+     * tab titles change it, and each reload restores it once the pages are rebuilt. initTitleLine
+     * applies it to the pager.
      */
     private int current = 0;
     /**
@@ -180,8 +182,9 @@
      */
     private boolean is_line_state = true;
     /**
-     * Taken from the deep link's target_type; 1 opens on the comments page once data loads, while
-     * any other value or none keeps rewards.
+     * Requested first tab, taken from the deep link's target_type or, failing that, from the
+     * targetType extra set by start; 1 opens on the comments page, while any other value or none
+     * keeps rewards. It only seeds current, so reloads keep the tab the viewer picked since.
      */
     private int target_type = 0;
     private RewardFragment rewardFragment;
@@ -237,12 +240,31 @@
     private int init_height;
 
     /**
-     * Opens the screen for an id passed as an int extra; initView prefers an id from a deep-link
-     * URI when one is present.
+     * Page index of the rewards tab, the default first tab.
+     */
+    public static final int TAB_REWARD = 0;
+    /**
+     * Page index of the comments tab; the same value as target_type 1 in deep links.
+     */
+    public static final int TAB_COMMENT = 1;
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+
+    /**
+     * Opens the screen for an id passed as an int extra on the rewards tab; initView prefers an id
+     * from a deep-link URI when one is present.
      */
     public static void start(Context context, int challengeId) {
+        start(context, challengeId, TAB_REWARD);
+    }
+
+    /**
+     * Same as start(Context, int), but opens on the given tab once data loads: TAB_COMMENT shows
+     * the comments, any other value the rewards. A deep link's own target_type still wins.
+     */
+    public static void start(Context context, int challengeId, int tab) {
         Intent intent = new Intent(context, CircuseeChallengeDetailActivity.class);
         intent.putExtra("challengeId", challengeId);
+        intent.putExtra(EXTRA_TARGET_TYPE, tab);
         context.startActivity(intent);
     }
 
@@ -269,6 +291,11 @@
         // for "0".
         if (TextUtils.isEmpty(challenge_id))
             challenge_id = (getIntent().getIntExtra("challengeId", 0)) + "";
+        // A link's target_type wins; otherwise the tab requested through start applies. Only the
+        // comment index selects comments, anything else starts on rewards.
+        if (target_type == 0)
+            target_type = getIntent().getIntExtra(EXTRA_TARGET_TYPE, TAB_REWARD);
+        current = target_type == TAB_COMMENT ? TAB_COMMENT : TAB_REWARD;
 
         // Read once here, before any initHeight call changes the pager's layout params.
         init_height = vp.getLayoutParams().height;
@@ -306,7 +333,7 @@
                 challengeDetailEntity = response;
                 // Order matters: ininTitle sets the reward button's visibility from isIsFee before
                 // ininDateHint may hide it for the owner, and initPage creates commentFragment
-                // before the target_type branch selects its page.
+                // before the tab in current is restored.
                 ininTitle();
                 initPage(response.getData().getFeeCount());
                 ininProcress();
@@ -314,14 +341,11 @@
                 initCleandar();
                 initQR();
 
-                // With target_type 1 this repeats the steps of tapping the comment title: grow the
-                // pager for comments, select page 1 and show the comment underline.
-                if (vp != null && target_type == 1) {
-                    initCommentVP();
-                    current = 1;
-                    is_line_state = false;
-                    initTitleLine(false);
-                }
+                // initPage leaves a fresh adapter on the reward page, so the tab in current is
+                // applied again: the first tab requested at start, or the one the viewer last
+                // picked when a reward event reloads the screen.
+                if (vp != null)
+                    selectTab(current);
             }
         });
     }
@@ -346,7 +370,7 @@
      */
     private void initPage(int feeCount) {
         // Sizes the pager for the reward page because a newly set adapter starts on the first
-        // page; the target_type branch in getDate resizes it afterwards.
+        // page; getDate resizes it afterwards when it restores the comment tab.
         initRewardVP();
         rewardFragment = new RewardFragment();
         Bundle mBundle = new Bundle();
@@ -539,12 +563,9 @@
                 dialog.show();
                 break;
             case R.id.reward_title:
-                // Each tab switch resizes the pager for that page, sets the index and underline
-                // state, then applies them through initTitleLine.
-                initRewardVP();
-                current = 0;
-                is_line_state = true;
-                initTitleLine(true);
+                // Each tab switch goes through selectTab, which also records the choice so a
+                // reload comes back to the same page.
+                selectTab(TAB_REWARD);
                 break;
             case R.id.tv_reward_money:
                 // Ignored when ininDateHint has disabled rewarding; otherwise the string id goes
@@ -554,10 +575,7 @@
                 RewardPayChallengeActivity.start(this, challenge_id);
                 break;
             case R.id.comment_title:
-                initCommentVP();
-                current = 1;
-                is_line_state = false;
-                initTitleLine(false);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.tv_challenge_hint:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -566,6 +584,25 @@
                 intent.putExtra("KEY_SHARE_URL", "");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab: TAB_COMMENT selects comments, any other value rewards. It resizes the
+     * pager for that page, records the index and underline state, then applies them through
+     * initTitleLine.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COMMENT) {
+            initCommentVP();
+            current = TAB_COMMENT;
+            is_line_state = false;
+            initTitleLine(false);
+        } else {
+            initRewardVP();
+            current = TAB_REWARD;
+            is_line_state = true;
+            initTitleLine(true);
         }
     }
 
